The filter settings panel builds its signal detector only once, from whatever the settings were on the first processing pass. If the user later changes the attribute, field, window size or threshold, the old detector keeps running with the stale values. Typing an unusable window size or threshold is also silently accepted and replaced by some fallback, so a run can use settings the user never chose. Setting edits should take effect on the next run, bad entries should be flagged in the panel as they are typed, and a run should refuse to start with invalid settings and report why. A stored window size outside 0 to 2000 should also be shown clamped, as the threshold already is.

The panel's processing path is `setInput`. When the application is in the processing state it checks `detector`. If that is null it calls `saveSettings()`, builds a `SignalDetector` from the values now in `Preferences2`, and calls `initialize()`. It then hands every input to `detector.process(input)`. Nothing ever sets `detector` back to null. The detector's attribute table, `fieldName`, `windowSize` and `threshold` are therefore frozen at whatever the panel held on the first processing pass of this node's lifetime.

The panel already registers itself as the listener of both `DataBinding` fields by passing `this` to their constructors, and it implements `ChangeListener3`. The natural hook for change notification is therefore already there, but `onChanged` is empty. The two text fields have no listener at all. That is the root cause of the staleness: the panel is never told that a setting moved, and the detector is never rebuilt.

The second weakness is in how bad input is handled. `saveSettings` passes the fields through `NumberParser.parseInt(sizeField, 100, 0, 2000)` and `NumberParser.parseDouble(rateField, 4.0, 1.0, 10.0)`. Those calls probably substitute the fallback or clamp when the text is not usable. Note the fallback for the size, 100, differs from the 500 used when reading the preference back. If a user types "abc" in the size field, the run today probably proceeds with a window of 100 and nothing in the panel says so. A threshold of "12" is probably forced into range just as quietly. The user gets a result built from numbers they did not enter.

A related inconsistency appears at load time. `createComponent` clamps the stored rate to 1 through 10 before showing it, but shows the stored size unchecked. If the preference holds 5000, the field shows 5000 even though saving would never accept it.

My plan has three parts. First, edits invalidate the detector. Second, the numeric fields and the required primary binding are validated live, with feedback in the panel. Third, a run refuses to build a detector from invalid settings. Invalidation is a single `settingsChanged()` method. `onChanged` calls it, and so does a small `DocumentListener` attached to both text fields. It drops the detector so the next processing pass rebuilds it through the existing creation block in `setInput`. The new detector then picks up current values through the same `saveSettings` and `Preferences2` path as today. I prefer this to rebuilding the detector eagerly in the listener. Building needs `initialize()`, which may be costly, and it would run on every keystroke.

A detector should not be swapped out in the middle of a run, or one run's output would mix two configurations. So `settingsChanged` only nulls the detector when `AppState2.state` is not `ProcessState.Processing`. Otherwise it sets a pending flag. `setInput` already has a branch that returns early when the state is not processing. That branch now clears the detector if the flag is set, so an edit made during a run takes effect on the following one. This reuses a decision point the method already has, rather than adding a second notion of run boundaries.

Validation lives in `validateFields()`. It parses the trimmed size text as an integer and checks 0 through 2000 inclusive. It parses the rate text as a double and checks 1 through 10 inclusive. Those bounds match the ones passed to `NumberParser` in `saveSettings`, and I keep them identical so a value the panel accepts is one the save path keeps as typed. NaN fails both comparisons, so "NaN" in the rate field is rejected without a special case. The primary binding is checked only when its `required` flag is set, which `createComponent` leaves alone for the primary field and switches off for the secondary one. I compare its value through `toString()` so the check does not depend on the exact return type of `getValue()`. The method returns the first problem as a message, or null. It also colours each offending field red and writes the message to a status label added under the form. When everything is fine it writes a single space, so the label keeps its height and the layout does not jump.

The guard at the top of `validateFields` matters. `onChanged` can fire while the bindings are being constructed, before the text fields or the label exist. `setInput` can also run for a node whose panel was never opened. In all those cases the method returns null, so a headless run behaves exactly as today and still relies on the stored preferences.

In `setInput`, the creation block now calls `validateFields()` before `saveSettings()`. If there is a problem, it throws an `IllegalArgumentException` carrying the message. I route it through the existing catch, which already logs the error, sets `success = false` and copies the message into `errorMessage`. That is how every other failure caught in `setInput` is reported, so callers see nothing new. The pass counter update after the try block still runs. The detector stays null, so each later pass in the same run fails the same way until the user fixes the field.

In `createComponent`, the stored size is clamped to 0 through 2000 next to the existing rate clamp. The document listeners are attached only after the initial `setText` calls, and then one `validateFields()` call paints the starting state. Attaching afterwards keeps the initial population from counting as an edit. It would not matter much anyway, because a detector dropped at that point is rebuilt on the next processing pass.

The field colour needs care. I remember the text field's original foreground the first time I mark a field and restore it when the entry becomes valid. That way a look-and-feel that does not use black is respected. The status label is added with `panel.addComponent(statusLabel, 0)`, the same call used for the bindings and the form. It sits before the existing ten-pixel gap, so the spacing at the bottom of the panel is unchanged.

Take a user who opens the panel with stored size 500 and rate 4.0, runs once, then changes the size to 800 between runs. Today the second run still uses a window of 500, because `detector` is non-null and never rebuilt. With the new lines, the document event calls `settingsChanged()`. The state is not processing, so `detector` becomes null. The next processing pass builds a detector with `windowSize` 800.

Now take the same user typing "abc" in the size field and starting a run. Today, on a first run, `saveSettings` probably stores the fallback of 100 and the run proceeds with it. With the new lines, the size field turns red and the label reads "The window size must be a whole number from 0 to 2000." On the first processing pass, `setInput` throws before saving. `success` becomes false and `errorMessage` holds that sentence. No detector is built, and the stored size preference keeps its previous value.

A test should pin down several things. An edit outside processing nulls the detector, and one during processing does not until a non-processing `setInput` call. Boundary values 0, 2000, 1 and 10 are accepted, while -1, 2001, 0.5, 10.5, "abc" and an empty size field are rejected. A rejected run leaves `success` false with the message in `errorMessage`. When the panel was never created, `setInput` still builds a detector from preferences. A stored size of 5000 is shown as 2000.

@@ -1,6 +1,10 @@
+import java.awt.Color;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A settings panel that lets the user specify filter settings and then
@@ -14,9 +18,32 @@
 	protected JTextField sizeField;
 	protected JTextField rateField;
 	protected SignalDetector detector = null;
+	protected JLabel statusLabel = null;
+	protected boolean settingsPending = false;
+	private Color normalForeground = null;
 	private static final String[] strings;
 	
 	public void onChanged(Object sender, Object arg) {
+		try {
+			settingsChanged();
+		} catch (Exception err) {
+			ErrorLogger.log(err);
+		}
+	}
+	
+	/**
+	 * Called whenever one of the settings is edited.  Drops the current
+	 * detector so the next processing pass builds a new one from the
+	 * edited settings, and refreshes the validation feedback.  While a
+	 * run is in progress the detector is kept and the reset is deferred
+	 * until the run is over.
+	 */
+	protected void settingsChanged() {
+		if (AppState2.state == ProcessState.Processing)
+			settingsPending = true;
+		else
+			detector = null;
+		validateFields();
 	}
 	
 	/**
@@ -58,6 +85,10 @@
 				form.addRow(line++, new JLabel(strings[7]), rateField);
 				
 				panel.addComponent(form, 0);
+				
+				statusLabel = new JLabel(" ");
+				statusLabel.setForeground(Color.RED);
+				panel.addComponent(statusLabel, 0);
 				panel.addGap(10);
 
 				String attribute = Preferences2.getString(strings[1], "");
@@ -67,10 +98,16 @@
 				double rate = Preferences2.getDouble(strings[2], 4.0);
 
 				rate = Math.min(Math.max(rate, 1), 10);
+				size = Math.min(Math.max(size, 0), 2000);
 				rateField.setText(Double.toString(rate));
 				primaryField.setValue(attribute);
 				secondaryField.setValue(field);
 				sizeField.setText(Integer.toString(size));
+				
+				FieldListener listener = new FieldListener();
+				sizeField.getDocument().addDocumentListener(listener);
+				rateField.getDocument().addDocumentListener(listener);
+				validateFields();
 			}
 			
 			return panel;
@@ -101,15 +138,59 @@
 		}
 	}
 	
+	/**
+	 * Checks the window size and threshold fields and the primary binding.
+	 * Returns a message describing the first problem found, or null if the
+	 * settings can be used.  Also marks invalid fields and updates the
+	 * status line of the panel.  Returns null when the panel has not been
+	 * created, so the stored preferences are used as they are.
+	 */
+	protected String validateFields() {
+		if (panel == null || sizeField == null || rateField == null)
+			return null;
+		
+		String problem = null;
+		boolean sizeOk = isIntInRange(sizeField.getText(), 0, 2000);
+		boolean rateOk = isDoubleInRange(rateField.getText(), 1.0, 10.0);
+		
+		if (!sizeOk)
+			problem = "The window size must be a whole number from 0 to 2000.";
+		else if (!rateOk)
+			problem = "The threshold must be a number from 1 to 10.";
+		else if (primaryField != null && primaryField.required && isBlank(primaryField.getValue()))
+			problem = "Choose the attribute to scan for signals.";
+		
+		markField(sizeField, sizeOk);
+		markField(rateField, rateOk);
+		if (statusLabel != null)
+			statusLabel.setText(problem == null ? " " : problem);
+		
+		return problem;
+	}
+	
+	/**
+	 * Runs the detector on the given input while processing.  The detector
+	 * is built from the current settings on the first pass after it was
+	 * discarded; invalid settings stop the run with an error message.
+	 */
 	protected void setInput(Dataset2 input) throws Exception {
 		int passes = Counters.passes;
 		try {
 			signal = input;
 
-			if (AppState2.state != ProcessState.Processing)
+			if (AppState2.state != ProcessState.Processing) {
+				if (settingsPending) {
+					detector = null;
+					settingsPending = false;
+				}
 				return;
+			}
 			
 			if (detector == null) {
+				String problem = validateFields();
+				if (problem != null)
+					throw new IllegalArgumentException(problem);
+				
 				saveSettings();
 
 				detector = new SignalDetector();
@@ -161,6 +242,48 @@
 	@Override
 	public Dataset2 getOutput(int index) throws Exception {
 		return (index==0)? signal : null;
+	}
+	
+	/**
+	 * Colours a text field to show whether its value is acceptable.
+	 */
+	private void markField(JTextField field, boolean valid) {
+		if (normalForeground == null)
+			normalForeground = field.getForeground();
+		field.setForeground(valid ? normalForeground : Color.RED);
+	}
+	
+	/**
+	 * Returns true if the text is a whole number within the given bounds.
+	 */
+	private static boolean isIntInRange(String text, int min, int max) {
+		if (text == null) return false;
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= min && value <= max;
+		} catch (NumberFormatException err) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true if the text is a number within the given bounds.
+	 */
+	private static boolean isDoubleInRange(String text, double min, double max) {
+		if (text == null) return false;
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value >= min && value <= max;
+		} catch (NumberFormatException err) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true if the value is missing or only white space.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	public FilterSettingsPanel() {
 		try {
@@ -207,4 +330,13 @@
 		}
 		return new String(chars).intern();
 	}
+	
+	/**
+	 * Forwards edits of the window size and threshold fields.
+	 */
+	private class FieldListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) { settingsChanged(); }
+		public void removeUpdate(DocumentEvent e) { settingsChanged(); }
+		public void changedUpdate(DocumentEvent e) { settingsChanged(); }
+	}
 }
